The project cleanup settings class repeats itself and is hard to follow. The defaults are written out in the file header, again in field comments and once more at a setter, so changing one means hunting for stale prose. The units of the cleanup age and the maximum duration are noted in different kinds of places, and the getters and setters come in another order than the fields. Each default and each unit should be stated once, where a reader would look for it, in one consistent order. Behaviour, method names, default values and the serialized form must stay as they are.

This class is a plain holder of settings, so there is no branching logic to simplify. What it does have is repetition in its description and an irregular layout. The header says that the defaults are partial cleanup, an age of 120 and a duration limit of 60 that is switched off. The initialisers say the same thing in code, and the comments beside the fields say part of it a third time.

The duration default is the clearest case. The number 60 stands in the header, in the initialiser of _maxDuration, in the comment on _limitDuration and in the comment on setMaxDuration, where it is also converted to 3,600,000. Only the initialiser has any effect. If a maintainer changes it to 90, the other three places turn false and nothing in the build complains.

The cleanup age has the same trouble on a smaller scale. 120 is the initialiser, but it also appears in the header and in the field comment, which works out 10,368,000 from it. That product is correct, since 120 times 86,400 seconds is 10,368,000, but it is an example tied to today's default. The lasting fact is that the executor treats the value as a number of days.

The second weakness is where the units are recorded. For the duration, the conversion by 60000 ms is described at the public setter, which is where somebody filling in the settings would look. For the age, the conversion by one day in seconds is described at a private field, which a caller reading the public methods never meets. setCleanupAge takes a bare int named cleanupAge and gives no hint that it means days.

The third is order. The fields run from mode and age through the removal and ignore flags to the duration limit and throttling. Among the accessors, getMode and setMode come after the maximum duration, the template-store pair comes before the internal-files pair, and the maximum duration is cut off from getLimitDuration and setLimitDuration, although the two only make sense together. The template-store pair also puts its setter ahead of its getter, unlike the pairs around it.

I settle on one rule for each kind of fact. The initialiser is the only statement of a default. The setter's documentation is the only statement of a unit or of a condition on when the value counts. The accessors follow the field order, getter first. The header then describes that arrangement instead of repeating values, so it does not need to change when a default does.

For the initialisers to be the full statement of the defaults, the two throttling fields need attention. _throtteling and _throttleTime have no initialiser today, and a comment says they are off and 0. I write those values out as false and 0L and drop the comment. Java already gives a boolean field false and a long field 0, so a new object holds exactly what it holds now, and these fields read like _limitDuration does.

An obvious alternative for removing repetition is to fold the boolean flags into one set of options, or to put the limit flag and its duration into a small value object. I reject both. The header calls these serializable fields, and the class declares a serialVersionUID of 0L, so the field names and types are part of what gets written. Data that is already stored, or a client and server of different age, could then disagree. Losing a few plain accessors is not worth that risk.

For the same reason I leave every field name alone and keep the fields in their present order. The initialisers I write out are harmless to stored data as well. Standard Java deserialization does not run the field initialisers of a serializable class, and a field absent from the stream gets its type's default, which for these two is again false and 0. The explicit serialVersionUID also means that moving methods around cannot alter the class's version.

I also consider named constants for 120 and 60. They would give each number a name, but each number would still be used exactly once, right beside a field whose name already says what it is. Once the prose no longer repeats the values, a constant only adds another place to look. Plain initialisers in an uninterrupted run are easier to scan.

The conditions move along with the units. That the executor reads the age only in partial cleanup mode matters most to somebody calling setCleanupAge, so it goes there. That the maximum duration does nothing until the limit is switched on goes to setMaxDuration, with a pointer to setLimitDuration. I keep the word positive in both unit notes, because the existing comments limit the multiplication to positive values and I do not want to promise anything about zero or negative ones.

Taking values through the class shows that nothing shifts. A fresh object returns 120 from getCleanupAge, 60 from getMaxDuration, false from getLimitDuration and 0 from getThrottleTime, both under the present code and afterwards. After setMaxDuration(90), getMaxDuration returns 90 in both cases, and by the documented factor the executor arrives at 5,400,000 ms. The setter still stores minutes and converts nothing itself.

Callers should need no change. The factory for this task creates the object from the task name and exposes its type, and neither of those is affected. Every accessor keeps its name, parameter type and return type, including the unusual ignoreTemplateStore without a get prefix and the spelling getUseThrotteling. I keep the remark about the missing prefix on that getter, since it still explains a real oddity.

A test worth having would pin the defaults on a newly built object, especially the two throttling values that become explicit, and check that each setter is read back by its matching getter. The template-store and maximum-duration pairs deserve a look there, because their bodies are relocated and a slip could cross two fields. A round trip through serialization with non-default values would confirm that the stored form is untouched. The comments themselves can only be checked by reading them against the executor, which I would do once while reviewing.

@@ -1,10 +1,9 @@
 /*
  * Holds the settings of a project cleanup schedule task as serializable fields with plain getters
- * and setters. The defaults are partial cleanup, an age of 120, removal of deleted and old
- * elements, and a duration limit of 60 that is switched off. getExecutorClassName names the server
- * class that runs the task, and isProjectTask marks the task as bound to a project. The
- * package-private no-argument constructor is for serialization, while the public one takes the
- * task name.
+ * and setters. The field initialisers give the defaults, the accessors follow the order of the
+ * fields, and units are noted at the setters. getExecutorClassName names the server class that
+ * runs the task, and isProjectTask marks the task as bound to a project. The package-private
+ * no-argument constructor is for serialization, while the public one takes the task name.
  */
 package de.galbevo.firstspirit.server.scheduler;
 
@@ -17,14 +16,7 @@
    */
   private static final long serialVersionUID = 0L;
 
-  /**
-   * Partial cleanup is the only mode in which ProjectCleanupTaskExecutor reads the cleanup age.
-   */
   private ProjectCleanupTask.Mode _mode = ProjectCleanupTask.Mode.PARTIAL_CLEANUP;
-  /**
-   * ProjectCleanupTaskExecutor multiplies a task's positive cleanup age by one day in seconds, so
-   * 120 becomes 10,368,000.
-   */
   private int _cleanupAge = 120;
   private boolean _removeDeletedElements = true;
   private boolean _removeOldElements = true;
@@ -35,16 +27,10 @@
   private boolean _removeRevisions = false;
   private boolean _ignoreContentAndMedia = false;
   private boolean _ignoreTemplateStore = false;
-  /**
-   * This flag is off by default, so the duration of 60 has no effect until it is set.
-   */
   private boolean _limitDuration = false;
   private int _maxDuration = 60;
-  /**
-   * Throttling is off by default and the throttle time is 0.
-   */
-  private boolean _throtteling;
-  private long _throttleTime;
+  private boolean _throtteling = false;
+  private long _throttleTime = 0L;
 
   /**
    * Constructor used for serialization.
@@ -71,10 +57,24 @@
     return true;
   }
 
+  public ProjectCleanupTask.Mode getMode() {
+    return _mode;
+  }
+
+  public void setMode(final ProjectCleanupTask.Mode mode) {
+    _mode = mode;
+  }
+
   public int getCleanupAge() {
     return _cleanupAge;
   }
 
+  /**
+   * ProjectCleanupTaskExecutor reads the cleanup age only in partial cleanup mode.
+   *
+   * @param cleanupAge the age in days; the executor multiplies a positive value by one day in
+   *                   seconds.
+   */
   public void setCleanupAge(final int cleanupAge) {
     _cleanupAge = cleanupAge;
   }
@@ -95,43 +95,12 @@
     _removeOldElements = removeOldElements;
   }
 
-  public void setIgnoreTemplateStore(final boolean ignoreTemplateStore) {
-    _ignoreTemplateStore = ignoreTemplateStore;
-  }
-
-  /**
-   * This is the getter for the template-store flag, even though its name has no get prefix.
-   */
-  public boolean ignoreTemplateStore() {
-    return _ignoreTemplateStore;
-  }
-
   public boolean getRemoveInternalFiles() {
     return _removeRevisions;
   }
 
   public void setRemoveInternalFiles(final boolean removeInternalFiles) {
     _removeRevisions = removeInternalFiles;
-  }
-
-  public int getMaxDuration() {
-    return _maxDuration;
-  }
-
-  /**
-   * ProjectCleanupTaskExecutor multiplies a task's positive max duration by 60000 ms, so the
-   * default of 60 becomes 3,600,000.
-   */
-  public void setMaxDuration(final int minutes) {
-    _maxDuration = minutes;
-  }
-
-  public ProjectCleanupTask.Mode getMode() {
-    return _mode;
-  }
-
-  public void setMode(final ProjectCleanupTask.Mode mode) {
-    _mode = mode;
   }
 
   public boolean getIgnoreContentAndMedia() {
@@ -142,12 +111,37 @@
     _ignoreContentAndMedia = ignore;
   }
 
+  /**
+   * This is the getter for the template-store flag, even though its name has no get prefix.
+   */
+  public boolean ignoreTemplateStore() {
+    return _ignoreTemplateStore;
+  }
+
+  public void setIgnoreTemplateStore(final boolean ignoreTemplateStore) {
+    _ignoreTemplateStore = ignoreTemplateStore;
+  }
+
   public boolean getLimitDuration() {
     return _limitDuration;
   }
 
   public void setLimitDuration(final boolean limitDuration) {
     _limitDuration = limitDuration;
+  }
+
+  public int getMaxDuration() {
+    return _maxDuration;
+  }
+
+  /**
+   * The maximum duration has no effect until setLimitDuration switches the limit on.
+   *
+   * @param minutes the duration in minutes; ProjectCleanupTaskExecutor multiplies a positive value
+   *                by 60000 ms.
+   */
+  public void setMaxDuration(final int minutes) {
+    _maxDuration = minutes;
   }
 
   public boolean getUseThrotteling() {
